This chain always aborts when the upgrade provider reports a silent-download level (2, 7, 8 or 10). A caller that starts this check on purpose, for example from a settings screen, has no way to have it continue past a silent download in progress. I want callers to be able to opt out of that abort when they build the manager. Existing callers must keep today's behaviour unchanged. The level rule should also be written once and read clearly.

Today `initRequestChain` reads `ModuleBridgeHolder.manager.upgradeProvider` and tests `getUpgradeLevel()` against 2, 7, 8 and 10. A null provider gives `abortCheck` false. Any of those four levels logs "silent downloading , if auto check , this check is abort" and passes `abortCheck` true into `CheckDownloadChain`. The only input to that decision is the provider's level. The five-argument constructor just forwards to the base, so nothing a caller passes can change the outcome. A manager that already bends the automatic rules by starting at the notification check and using `CacheChainManual` still cannot be told to keep going while a silent download runs. The condition also calls `getUpgradeLevel()` up to four times inside one long expression.

I plan to add a second, six-argument constructor with a trailing boolean, `ignoreSilentDownload`, stored in a final field. The existing five-argument constructor delegates to it with false. The one known caller passes the package name, `AppUpgradeHolder.INSTANCE`, `isLight`, true and "4" to the five-argument form, so it compiles and behaves as before. I also pull the level test into a small private static helper that handles the null provider and reads the level once. Then `initRequestChain` makes one readable decision: not a silent level means no abort; a silent level with the option set means continue and log that it continues; otherwise abort with the existing message.

The code suggests other routes. One is to override `isManual` to return true, but that probably changes how the base class and the chain steps treat the request well beyond this one abort. Another is a setter called after construction, but the chain may already be built by then. A constructor argument keeps the choice fixed for the manager's whole life.

There is one ordering risk. If `AppChainManager`'s constructor calls `initRequestChain` itself, which still has to be checked, the new field is read before it is assigned and holds its default of false. For that reason I give the flag the negative sense, "ignore", rather than "honour". In the worst case the default then reproduces today's behaviour exactly, and it never silently drops the abort. If the base does build the chain eagerly, the option would need a different hook. That is what a test should pin down first: a manager built with true, with the provider at level 7, must hand `CheckDownloadChain` false.

Some examples. With the provider at level 8 and the five-argument constructor, both the present and the new lines log the abort message and pass true. With level 8 and the six-argument constructor given true, the present lines cannot express this case at all; the new lines log "silent downloading , check continues as requested" and pass false. With level 3, or with a null provider, both versions pass false and log nothing, whatever the flag says. Levels 2, 7 and 10 behave like 8.

The header comment says the download check still reads the provider's level. It stays true but is incomplete, so I extend it to mention that callers can opt out and that the five-argument form keeps the abort. The comment in `initRequestChain` about the silent download aborting the check gets an "unless the caller opted out" clause. The log tag and the existing message text stay as they are. Tests should cover the four silent levels, a non-silent level, and a null provider, each under both constructors.

@@ -4,6 +4,8 @@
  * step. The download check still reads the provider's upgrade level to decide whether to abort,
  * and mIsInner still picks the final callback step. It takes no push parameter, so it calls the
  * five-argument base constructor, and it reports itself as not manual.
+ * Callers may opt out of the silent-download abort through the six-argument constructor; the
+ * five-argument form keeps the abort.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.ui;
 
@@ -22,23 +24,41 @@
 import com.vivo.upgradelibrary.common.upgraderequest.app.chain.QueryManagerChain;
 
 public class IgnoreLevelAppChainManager extends AppChainManager {
+    // When true, a silent download in progress no longer aborts this check
+    private final boolean mIgnoreSilentDownload;
+
     public IgnoreLevelAppChainManager(String pkgName, ChainMarker queryManager, boolean isInner, boolean isAsync, String checkWay) {
+        this(pkgName, queryManager, isInner, isAsync, checkWay, false);
+    }
+
+    public IgnoreLevelAppChainManager(String pkgName, ChainMarker queryManager, boolean isInner, boolean isAsync, String checkWay, boolean ignoreSilentDownload) {
         super(pkgName, queryManager, isInner, isAsync, checkWay);
+        this.mIgnoreSilentDownload = ignoreSilentDownload;
+    }
+
+    // Same rule as the automatic chain: a null provider gives false, and level 2, 7, 8 or 10
+    // gives true.
+    private static boolean isSilentDownloadLevel(UpgradeModel upgradeModel) {
+        if (upgradeModel == null) {
+            return false;
+        }
+        int level = upgradeModel.getUpgradeLevel();
+        return level == 2 || level == 7 || level == 8 || level == 10;
     }
 
     @Override // com.vivo.upgradelibrary.common.upgraderequest.app.AppChainManager
     protected void initRequestChain() {
         addRequestChain(new CheckNotificationChain());
         UpgradeModel upgradeModel = ModuleBridgeHolder.manager.upgradeProvider;
-        // A silent download in progress aborts this automatic check
-        boolean abortCheck;
-        // Same rule as the automatic chain: a null provider gives false, and level 2, 7, 8 or 10
-        // gives true.
-        if (upgradeModel != null && (upgradeModel.getUpgradeLevel() == 2 || upgradeModel.getUpgradeLevel() == 7 || upgradeModel.getUpgradeLevel() == 8 || upgradeModel.getUpgradeLevel() == 10)) {
-            UpgradeLog.logInfo("UpgradeManager", "silent downloading , if auto check , this check is abort");
-            abortCheck = true;
-        } else {
-            abortCheck = false;
+        // A silent download in progress aborts this automatic check unless the caller opted out
+        boolean abortCheck = false;
+        if (isSilentDownloadLevel(upgradeModel)) {
+            if (this.mIgnoreSilentDownload) {
+                UpgradeLog.logInfo("UpgradeManager", "silent downloading , check continues as requested");
+            } else {
+                UpgradeLog.logInfo("UpgradeManager", "silent downloading , if auto check , this check is abort");
+                abortCheck = true;
+            }
         }
         addRequestChain(new CheckDownloadChain(abortCheck));
         addRequestChain(new CheckNetWorkChain());
